Combat settings are only partly protected against missing or nonsensical numbers. When a mob's saved data lacks the melee range or the replan backoff, both come back as zero instead of their usual 2.0 and 20. Negative values are also accepted for range, backoff and attack cooldown. Absent settings should load as their defaults. A range that is zero, negative or NaN should count as unset from any source, as should a negative backoff, and a negative cooldown should become zero. An explicit zero backoff must remain valid. Saved keys and the interval rules stay as they are.

Of the four numbers this class holds, only baseMeleeInterval defends itself. Its setter passes every value through normalizeBaseMeleeIntervalTicks, which turns zero and negatives into the default of 20 and raises small positive values to the minimum. The melee range, the replan backoff and the attack cooldown are plain properties that keep whatever they are given, so a bad number stays until something else overwrites it.

The gap shows most clearly in load. A key missing from a CompoundTag reads back as 0, and the present comment admits that an absent range becomes 0.0 rather than 2.0. It says nothing about the backoff, which has the same problem: getInt gives 0, while a fresh object and reset both use 20. NpcData creates an NpcCombatConfig for its mob and calls load with the tag, so a tag without these keys replaces good initial values with zeros. Such a mob probably cannot reach its target in melee and probably replans with no pause, though the goals that read these numbers would have to be checked to know the exact symptom.

It also does not heal. The save function writes meleeRange straight into the tag, so a range that was lost once is stored as a real 0.0 the next time, and the key is no longer missing. A presence check in load alone would therefore help only mobs that have not been saved since. That is my main reason for treating a non-positive range as unset in the setter: it repairs the absent key and the zero already written with one rule, and it is the convention the interval already follows.

The backoff needs a different answer. Zero ticks of backoff is a sensible request, meaning no wait, and somebody may set it deliberately. If the setter turned 0 into 20, that choice would be silently lost. So the setter replaces only negative values, and load asks the tag whether the key exists before reading it. The cost is that a zero backoff saved after an earlier incomplete load cannot be told from a deliberate one, and it stays zero. I accept that rather than guess.

For the cooldown, zero is already both the initial value and what a missing key yields, so load needs nothing special. A negative cooldown has no meaning beyond being finished, so raising it to 0 is enough. Before merging I would still check that no caller uses a negative cooldown as a marker, and likewise that nobody sets the range to 0.0 on purpose to switch melee off, because those are the two places where the stricter rules could surprise someone.

The range check has to name NaN explicitly. Every ordered comparison with NaN is false, so testing only for less than or equal to 0.0 would let it through. I put no minimum or ceiling on positive ranges: 0.5 stays 0.5, and a very large value is kept, since nothing here says what an upper limit should be. The defaults 2.0 and 20 are each written twice today, once at the property and once in reset. The normalizing functions and load would add more copies, so I give them names next to the existing interval default.

Take a tag that holds only an interval of 5 and a cooldown of 3. Under the present lines load produces a range of 0.0, an interval of 10, a backoff of 0 and a cooldown of 3. Under the new lines the range is 2.0 and the backoff is 20, while the interval and the cooldown come out as before. Now take a tag with a stored range of 0.0, a backoff of 0 and a cooldown of -4. Today all three are kept as they stand; afterwards they are 2.0, 0 and 0.

Callers keep compiling, because the properties keep their names and types and remain writable. AttackPrepareEventGoalKt calls normalizeBaseMeleeIntervalTicks and the blueprint nodes read DEFAULT_BASE_MELEE_INTERVAL_TICKS, and I leave both alone. The tag names also stay, so existing saves remain readable. The header comment claims normalization for the interval only, and the comment in load describes the 0.0 outcome, so both have to be rewritten to match the new behaviour.

Tests should pin an empty tag loading as 2.0, 20, 20 and 0, and a stored zero backoff surviving a load. They should also assign 0.0, -1.0 and NaN to the range and expect 2.0 each time, assign 0.5 and get it back, and assign -1 to the backoff and to the cooldown, expecting 20 and 0. One case should go through applyFromSnapshot with a negative range, since the header promises that route uses the setters too.

@@ -1,8 +1,8 @@
 /*
  * Holds per-mob melee and pacing numbers, saves them into a shared CompoundTag under fixed keys,
- * and copies them to and from an immutable snapshot. Every write of the base melee interval goes
- * through its setter, including load, reset and applyFromSnapshot, so the value is normalized
- * wherever it comes from.
+ * and copies them to and from an immutable snapshot. Every write of each number goes through its
+ * setter, including load, reset and applyFromSnapshot, so the values are normalized wherever they
+ * come from.
  */
 package cn.velvatec.npc.entity.data.config
 
@@ -12,13 +12,22 @@
 import net.minecraft.world.entity.Mob
 
 class NpcCombatConfig(val mob: Mob) : NpcDataComponent {
-    var meleeRange: Double = 2.0
+    var meleeRange: Double = DEFAULT_MELEE_RANGE
+        set(value) {
+            field = normalizeMeleeRange(value)
+        }
     var baseMeleeInterval: Int = DEFAULT_BASE_MELEE_INTERVAL_TICKS
         set(value) {
             field = normalizeBaseMeleeIntervalTicks(value)
         }
-    var replanBackoffTicks: Int = 20
+    var replanBackoffTicks: Int = DEFAULT_REPLAN_BACKOFF_TICKS
+        set(value) {
+            field = normalizeReplanBackoffTicks(value)
+        }
     var attackCooldownTicks: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun save(tag: CompoundTag): CompoundTag {
         tag.putDouble(TAG_MELEE_RANGE, meleeRange)
@@ -29,18 +38,23 @@
     }
 
     override fun load(tag: CompoundTag) {
-        // Missing keys read back as 0 from the tag. An absent range therefore loads as 0.0 rather
-        // than 2.0, while an absent interval becomes 20 through the setter.
+        // Missing keys read back as 0 from the tag. The setters turn that into the default for the
+        // range and the interval, and 0 is the default cooldown. Zero is a valid backoff, so an
+        // absent one has to be told apart here.
         meleeRange = tag.getDouble(TAG_MELEE_RANGE)
         baseMeleeInterval = tag.getInt(TAG_BASE_MELEE_INTERVAL)
-        replanBackoffTicks = tag.getInt(TAG_REPLAN_BACKOFF)
+        replanBackoffTicks = if (tag.contains(TAG_REPLAN_BACKOFF)) {
+            tag.getInt(TAG_REPLAN_BACKOFF)
+        } else {
+            DEFAULT_REPLAN_BACKOFF_TICKS
+        }
         attackCooldownTicks = tag.getInt(TAG_ATTACK_COOLDOWN)
     }
 
     override fun reset() {
-        meleeRange = 2.0
+        meleeRange = DEFAULT_MELEE_RANGE
         baseMeleeInterval = DEFAULT_BASE_MELEE_INTERVAL_TICKS
-        replanBackoffTicks = 20
+        replanBackoffTicks = DEFAULT_REPLAN_BACKOFF_TICKS
         attackCooldownTicks = 0
     }
 
@@ -61,6 +75,8 @@
     }
 
     companion object {
+        const val DEFAULT_MELEE_RANGE = 2.0
+        const val DEFAULT_REPLAN_BACKOFF_TICKS = 20
         const val DEFAULT_BASE_MELEE_INTERVAL_TICKS = 20
         const val MIN_BASE_MELEE_INTERVAL_TICKS = 10
 
@@ -79,5 +95,26 @@
             }
             return ticks.coerceAtLeast(MIN_BASE_MELEE_INTERVAL_TICKS)
         }
+
+        /**
+         * Zero, negative and NaN ranges count as unset and get the default. Positive ranges are
+         * kept as they are, with no floor or ceiling.
+         */
+        internal fun normalizeMeleeRange(range: Double): Double {
+            if (range.isNaN() || range <= 0.0) {
+                return DEFAULT_MELEE_RANGE
+            }
+            return range
+        }
+
+        /**
+         * Only negative values count as unset and get the default. Zero is valid and means no wait.
+         */
+        internal fun normalizeReplanBackoffTicks(ticks: Int): Int {
+            if (ticks < 0) {
+                return DEFAULT_REPLAN_BACKOFF_TICKS
+            }
+            return ticks
+        }
     }
 }
